The single indicator line is always drawn in one color, so the chart cannot show at a glance whether the series is rising or falling. The renderer already keeps secondary and tertiary paints with their own setters, width and text size, but nothing ever draws with them. Callers should be able to opt in to direction-based coloring: rising segments in one color, falling segments in another, flat segments in the usual color. Charts that do not opt in must look exactly as they do today, and the header label and value text should stay as they are.

Today the renderer draws each segment in `drawGraph` by handing `primaryPaint` to `renderer.drawMainLine`. The start value is `values[IndicatorConfig.singleIndex]` and the end value is `values[IndicatorConfig.singleIndex + valueOffset]`, and the only check is that the start value is not the `Float.MIN_VALUE` marker. The paint never depends on the data. Meanwhile `secondaryPaint` and `tertiaryPaint` are created, given colors through `setSecondaryColor` and `setTertiaryColor`, and kept in step by `setLineWidth` and `setTextSize`, but no drawing path uses them. They are configured and then ignored, and that is the gap this change fills.

Both endpoints of a segment are already in hand inside `drawGraph`, so the direction of the segment costs only a comparison. I want a per-segment choice: `secondaryPaint` when the end is above the start, `tertiaryPaint` when it is below, and `primaryPaint` when they are equal. Rising and falling map to secondary and tertiary because those paints are otherwise idle and already share the line width with the primary paint. The line will look the same thickness whatever its color.

The behaviour has to be opt-in. The chart view builds this renderer and only calls `setPrimaryColor` with one of its line paint colors; it never sets the other two. An `android.graphics.Paint` starts out black, so if trend coloring were on by default, rising and falling segments would suddenly turn black in existing charts. I keep a private `trendColoring` flag that defaults to false, with `setTrendColoring(boolean)` and `isTrendColoring()`. I also add `setTrendColors(int, int)`, which sets both colors and turns the mode on in one call. That way a caller cannot enable the mode without supplying colors unless it chooses to.

I keep the choice in a small private helper, `getGraphPaint(float start, float end)`, rather than inlining the branches in `drawGraph`. That keeps the call to `drawMainLine` as one line and reads the two array slots only once. When `trendColoring` is off the helper returns `primaryPaint` straight away, so the off path gives the same call with the same arguments as now: `baseLine`, the start value, `x` and the end value in that order.

There is one edge case. The current guard only looks at the start slot, so a segment can still be drawn when the end slot holds `Float.MIN_VALUE`. I leave that as it is, because whether such a segment is drawn is not part of this feature. But comparing against the marker would be misleading. `Float.MIN_VALUE` is a tiny positive number, so any negative start would count as rising and any positive start as falling. For that case the helper falls back to `primaryPaint`, so a half-missing segment never claims a direction.

The header row stays untouched. `drawText` keeps drawing the label with the chart's shared text paint and the value with `primaryPaint`. Coloring the value text by trend would mean knowing what the neighbouring slot holds at the time the header is drawn. The view probably passes the same array there, but I would rather not rest the text on that. The comment at the top of the class needs a sentence on the new mode, and it should say plainly that the header text always uses `primaryPaint`. The setter's javadoc should say the secondary and tertiary colors must be set first, or that `setTrendColors` does both steps.

Here is a concrete case: a segment from 10 to 12. Today it is drawn with `primaryPaint`. With the new lines and trend coloring off, it is still drawn with `primaryPaint`. With trend coloring on it is drawn with `secondaryPaint`, and reversed, from 12 to 10, it uses `tertiaryPaint`. A flat segment from 12 to 12 uses `primaryPaint` in every mode. A segment from -3 to `Float.MIN_VALUE` is drawn with `primaryPaint` now and also with trend coloring on, where a bare comparison would have wrongly picked the rising color.

Nothing else in the class has to change. `getMaxValue` and `getMinValue` do not care about color, and the no-op callbacks `updateValues`, `resetAnimation` and `setItemCount` stay empty because the choice depends only on the two values of the current segment. No state is carried between positions. The `label` field and every public method keep their names and signatures. The view's calls to the constructor, `setPrimaryColor`, `getMaxValue`, `getMinValue`, `drawGraph` and `drawText` compile and behave as before.

A test should pin down the paint handed to `drawMainLine` in each case. With the default state every segment gets `primaryPaint`, whatever the values. After `setTrendColors`, a rising pair gets `secondaryPaint`, a falling pair gets `tertiaryPaint` and an equal pair gets `primaryPaint`. An end value of `Float.MIN_VALUE` gets `primaryPaint`. A start value of `Float.MIN_VALUE` still draws nothing. Turning the mode back off with `setTrendColoring(false)` should bring back single-color drawing without touching the stored secondary and tertiary colors. `isTrendColoring()` should report each state.

I considered a second set of paint fields just for trend colors. It would duplicate the width and text size handling the class already does for its three paints and leave two of them still unused. Reusing the existing paints keeps the change small and gives the existing setters a visible effect once the mode is on.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator series: a label and formatted value in the header row, and a line segment
  * per position. The value is read from IndicatorConfig.singleIndex, and Float.MIN_VALUE is treated
- * as no value.
+ * as no value. When trend coloring is on, each segment is drawn with secondaryPaint if it rises,
+ * tertiaryPaint if it falls and primaryPaint if it is flat; the header text always uses
+ * primaryPaint.
  */
 package indicator;
 
@@ -25,6 +27,11 @@
      */
     public final int valueOffset = IndicatorConfig.getValueStride();
     public final String label;
+    /**
+     * When true, graph segments are colored by direction instead of always using primaryPaint.
+     * Off by default so the series keeps its single color.
+     */
+    private boolean trendColoring = false;
 
     /**
      * The label is formatted once from the period configured at construction.
@@ -43,6 +50,28 @@
 
     public void setTertiaryColor(int color) {
         tertiaryPaint.setColor(color);
+    }
+
+    /**
+     * Turns direction-based coloring of graph segments on or off. Rising segments use the
+     * secondary color and falling segments the tertiary color, so both should be set before
+     * enabling this; flat segments and segments ending in a missing value keep the primary color.
+     */
+    public void setTrendColoring(boolean enabled) {
+        trendColoring = enabled;
+    }
+
+    public boolean isTrendColoring() {
+        return trendColoring;
+    }
+
+    /**
+     * Sets the rising and falling colors and enables trend coloring in one call.
+     */
+    public void setTrendColors(int risingColor, int fallingColor) {
+        setSecondaryColor(risingColor);
+        setTertiaryColor(fallingColor);
+        trendColoring = true;
     }
 
     @Override
@@ -89,8 +118,28 @@
     public void drawGraph(Canvas canvas, float baseLine, float x, @NotNullParam ChartView renderer, int position, float... values) {
         // There is no position check, so position 0 is drawn too; only the missing-value marker is
         // skipped.
-        if (Float.MIN_VALUE != values[IndicatorConfig.singleIndex])
-            renderer.drawMainLine(canvas, primaryPaint, baseLine, values[IndicatorConfig.singleIndex], x, values[IndicatorConfig.singleIndex + valueOffset]);
+        if (Float.MIN_VALUE != values[IndicatorConfig.singleIndex]) {
+            float start = values[IndicatorConfig.singleIndex];
+            float end = values[IndicatorConfig.singleIndex + valueOffset];
+            renderer.drawMainLine(canvas, getGraphPaint(start, end), baseLine, start, x, end);
+        }
+    }
+
+    /**
+     * Picks the paint for one segment. Without trend coloring, or when the end value is the
+     * missing-value marker, primaryPaint is used, matching the single-color behaviour.
+     */
+    private Paint getGraphPaint(float start, float end) {
+        if (!trendColoring || Float.MIN_VALUE == end) {
+            return primaryPaint;
+        }
+        if (end > start) {
+            return secondaryPaint;
+        }
+        if (end < start) {
+            return tertiaryPaint;
+        }
+        return primaryPaint;
     }
 
     /**
